Sending an encrypted payload to the server takes several separate calls today: fetch the server key, encrypt the payload, read the AES key again and encrypt that key. Every caller has to know the order and keep the pieces together, and a missing server key shows up only as an empty array. Reading a payload that the server encrypted for this device also takes two calls.

Please let callers do each direction in one call. The outgoing result should carry everything needed to send, including the server key used, and a missing server key should be unmistakable. Existing methods must keep behaving as they do.

The class has the building blocks for hybrid encryption, where AES encrypts the payload and RSA encrypts the AES key, but it has no method that performs the whole exchange. aesEncrypt returns a Pair of ciphertext and IV, signWithOne4AllPublicKey encrypts some bytes for the server, and the caller joins the two. I want to add that joining step here, because it is the same for every payload.

The need is real in the program. The add-card use case calls getOne4AllPublicKey, aesEncrypt, getSymmetricKey and signWithOne4AllPublicKey in turn, and the use case that fetches card details calls rsaDecrypt and then aesDecrypt. Both follow a protocol that each new caller would have to copy.

Two details of the present lines make the outgoing sequence awkward. First, aesEncrypt reads the AES key itself through getSymmetricKey and does not return it, so a caller who must also send that key has to call getSymmetricKey a second time. The header comment says that every such call RSA-decrypts the stored value, so one payload costs two RSA decryptions where one would do.

Second, signWithOne4AllPublicKey looks up the server key on its own and returns ByteArray(0) when there is none. The caller therefore never learns from this method which key was used, and it has to remember that an empty array means failure. A caller that forgets this check can send a payload with an empty encrypted key, which the server cannot read.

For the outgoing direction I add sealForServer, which returns a ServerEnvelope or null. The envelope holds the server key, the encrypted AES key, the IV and the encrypted data. Null fits the missing-key case better than an envelope with empty parts, because Kotlin callers must then handle it before they can reach any field. It also matches getOne4AllPublicKey, whose null result the present code already handles with the elvis operator.

I could write sealForServer purely on top of the existing public methods, but that would keep both awkward details: the AES key would be read twice, and the server key would be looked up once for the envelope and once more inside signWithOne4AllPublicKey. The envelope could then, in principle, name a different key from the one that did the encryption. I prefer to split each of the two methods at the point where it already holds its key.

So the body of aesEncrypt moves into a private aesEncryptWithKey, which takes a SecretKey, and aesEncrypt becomes a call to it with the result of getSymmetricKey. In the same way, everything in signWithOne4AllPublicKey after the key lookup becomes a private encryptWithServerKey, which takes the One4AllPublicKey. The cipher code itself stays where it is, so there is still only one copy of the AES encryption and one copy of the code that splits the key bytes into exponent and modulus.

The existing public signatures do not change, and neither do their results. aesEncrypt still returns the ciphertext first and the IV second, and signWithOne4AllPublicKey still returns an empty array when no server key is available. The only difference inside aesEncrypt is that the AES key is now read before the IV is drawn instead of after it. The two values do not depend on each other, so a caller cannot observe the new order in the result.

Take a payload of 10 bytes with a server key available. Under the present lines aesEncrypt gives the caller the ciphertext and a 12-byte IV, and the caller must then fetch the AES key again and pass its bytes to signWithOne4AllPublicKey. With sealForServer the same 10 bytes give one object with the ciphertext, the 12-byte IV, the AES key encrypted for the server and the server key itself, and getSymmetricKey runs once.

Now take the same payload when the server key cannot be obtained. Under the present lines a caller that goes straight to aesEncrypt still gets a valid ciphertext, and signWithOne4AllPublicKey then hands back an array of size 0. With sealForServer the result is null. I look up the server key first on purpose, so in this case no payload is encrypted and no AES key is created on the device for a message that cannot be sent.

For the incoming direction I add openFromServer, which takes the encrypted key, the IV and the encrypted data, and passes them through rsaDecrypt and aesDecrypt. It takes separate arrays rather than a ServerEnvelope, because that class describes a payload encrypted for the server and carries the server's public key. A payload for this device is encrypted with the device's own RSA key, so accepting the same type would suggest that a sealed envelope can be opened again here, and it cannot. The AES key of an incoming payload comes from the sender, and the method never writes it to prefs.

ServerEnvelope is a plain class and not a data class. Its fields are mostly ByteArray, and a generated equals would compare those by reference, which would mislead anyone who compares two envelopes. Its encryptedKey covers the raw encoded bytes of the AES key, with no Base64 step before encryption. Before the add-card flow moves over to sealForServer, it still has to be checked that the raw key it sends today has that same form. Nothing forces that move now, since the old calls keep working.

Neither new method takes CIPHER_LOCK itself, because the methods they call do the cipher work and the shared AES and server-key bodies each keep their own synchronized block. Holding the lock across the whole of sealForServer is not an option anyway, since getOne4AllPublicKey is a suspend function and Kotlin does not allow a suspension point inside synchronized. Nothing needs that wider lock either: once the two keys are in local variables, another thread cannot change which keys this call uses. The header comment should mention both new methods, as it is the overview of the class.

A test for sealForServer should use a server key pair that the test controls, decrypt encryptedKey with the private half, and check that the result decrypts encryptedData with the returned iv to the original payload. It should also check that serverKey is the key that was supplied, and that a failing fetch with no cached key gives null. For openFromServer, a test can encrypt data with aesEncrypt, encrypt the bytes of getSymmetricKey with rsaEncrypt, and expect the original data back. One more check should pin down that signWithOne4AllPublicKey still returns an empty array without a server key.

@@ -5,6 +5,10 @@
  * Base64-encoded; every call then RSA-decrypts the stored value. Each RSA method first calls
  * generateRSAKeyIfNeeded, so the key pair exists before any entry is read. The server key is
  * fetched once through the API and cached in prefs. All cipher work shares one lock.
+ *
+ * sealForServer and openFromServer each cover one direction of an exchange with the server in a
+ * single call: the payload is encrypted with an AES key, and that AES key is encrypted with the
+ * RSA public key of the receiver.
  */
 package com.aldedor.library.store
 
@@ -41,6 +45,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A payload encrypted for the server, together with everything that has to be sent along with it.
+ *
+ * The arrays are raw bytes; any text encoding needed for transport is left to the caller. This is
+ * not a data class, because generated equality would compare the arrays by reference.
+ */
+class ServerEnvelope(
+    /**
+     * The server public key that [encryptedKey] was encrypted with.
+     */
+    val serverKey: One4AllPublicKey,
+
+    /**
+     * The raw bytes of the AES key, encrypted with [serverKey].
+     */
+    val encryptedKey: ByteArray,
+
+    /**
+     * The IV that was drawn for [encryptedData]. It is not secret, but decryption needs it.
+     */
+    val iv: ByteArray,
+
+    /**
+     * The payload, encrypted with the AES key.
+     */
+    val encryptedData: ByteArray
+)
+
 class One4AllKeyStore(private val monsoonApi: MonsoonNoAuthApi) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -83,15 +115,18 @@
 
     // Pair of {AES encrypted, IV}
     fun aesEncrypt(data: ByteArray, context: Context): Pair<ByteArray, ByteArray> {
+        // The first call may create and store the AES key, and this happens under the lock.
+        return aesEncryptWithKey(data, getSymmetricKey(context))
+    }
+
+    // Same as aesEncrypt, for callers that already hold the AES key and need it for another step
+    private fun aesEncryptWithKey(data: ByteArray, key: SecretKey): Pair<ByteArray, ByteArray> {
         // IV
         val iv = ByteArray(12)
         // A new 12-byte IV is drawn for every call and returned with the ciphertext, so the caller
         // must keep it for decryption.
         val secureRandom = SecureRandom()
         secureRandom.nextBytes(iv)
-
-        // The first call may create and store the AES key, and this happens under the lock.
-        val key = getSymmetricKey(context)
 
         synchronized(CIPHER_LOCK) {
             val cipher: Cipher = Cipher.getInstance(AES_MODE)
@@ -213,6 +248,29 @@
         }
     }
 
+    /**
+     * Decrypts a payload that the server encrypted for this device.
+     *
+     * The sender must have used the public key from [rsaCertificate] to encrypt its AES key.
+     * Exceptions from either decryption step reach the caller unchanged.
+     *
+     * @param encryptedKey the sender's AES key, encrypted with this device's RSA public key
+     * @param iv the IV that the sender used for the payload
+     * @param encryptedData the payload, encrypted with the sender's AES key
+     * @return the decrypted payload
+     */
+    fun openFromServer(
+        context: Context,
+        encryptedKey: ByteArray,
+        iv: ByteArray,
+        encryptedData: ByteArray
+    ): ByteArray {
+        // This AES key belongs to the sender. It is not the key from getSymmetricKey and is never
+        // written to prefs.
+        val senderKey = rsaDecrypt(context, encryptedKey)
+        return aesDecrypt(senderKey, iv, encryptedData)
+    }
+
     fun rsaEncrypt(context: Context, data: ByteArray): ByteArray {
         generateRSAKeyIfNeeded(context)
         val entry = keyStore
@@ -237,6 +295,11 @@
     suspend fun signWithOne4AllPublicKey(data: ByteArray, context: Context): ByteArray {
         // With no server key available, an empty array is returned instead of throwing.
         val key = getOne4AllPublicKey(context) ?: return ByteArray(0)
+        return encryptWithServerKey(data, key)
+    }
+
+    // Encrypts data with a server public key that has already been looked up
+    private fun encryptWithServerKey(data: ByteArray, key: One4AllPublicKey): ByteArray {
         val x509Bytes = Base64.decode(key.publicKey, Base64.DEFAULT)
         // Key bytes: exponent in the first three bytes, modulus in the rest
         val exponentBytes = x509Bytes.sliceArray(0..2)
@@ -259,6 +322,33 @@
             cipherOutputStream.close()
             return output.toByteArray()
         }
+    }
+
+    /**
+     * Encrypts a payload for the server and returns it with all the parts needed to send it.
+     *
+     * The payload is encrypted with the AES key from [getSymmetricKey], and the raw bytes of that
+     * key are encrypted with the server public key.
+     *
+     * @return the envelope, or null if no server public key is available
+     */
+    suspend fun sealForServer(data: ByteArray, context: Context): ServerEnvelope? {
+        // The server key is looked up first, so without one no AES key is created and nothing is
+        // encrypted.
+        val serverKey = getOne4AllPublicKey(context) ?: return null
+
+        // Both steps below use this one instance, so the key that is sent is always the key that
+        // encrypted the payload.
+        val aesKey = getSymmetricKey(context)
+        val (encryptedData, iv) = aesEncryptWithKey(data, aesKey)
+        val encryptedKey = encryptWithServerKey(aesKey.encoded, serverKey)
+
+        return ServerEnvelope(
+            serverKey = serverKey,
+            encryptedKey = encryptedKey,
+            iv = iv,
+            encryptedData = encryptedData
+        )
     }
 
     companion object {
